The island search tab builds its search request in two places. Pull-to-refresh and load-more each repeat the same keyword check and assemble the same page, size and keyword parameters by hand. Any future change to the request, such as a new parameter or a different page size, has to be made twice. If only one copy gets changed, a refresh and the next page would send different requests for the same keyword. The request should be defined once. Refresh and load-more must behave exactly as today: same parameters, same page numbering, same empty-keyword handling.

Both list listeners start with the same guard, `activity == null || TextUtils.isEmpty(activity.getSearchText())`. The refresh listener then sets `page = 1`. The load-more listener increments `page`. After that, each one creates a `HashMap`, puts "page", "number" (`MAX_PAGENUM`) and "keyword" (the activity's search text) into it, and passes the map to `getMyGroups`. The two map-building blocks match line for line. The guard condition is also copied verbatim, though the branches it protects differ: refresh shows the empty view, while load-more only clears the list and ends the indicator.

The duplication is a real risk because these keys are the server's contract for `searchGroups`. If someone adds a sort parameter to one listener and forgets the other, page 1 would come from one query and page 2 from another. `onSuccess` would then append the mismatched page onto the existing list with no sign that anything went wrong. The keyword check is the same kind of problem in smaller form. The rule "a search needs an attached host and a non-empty text" should be stated once.

I'll add two private helpers next to `getMyGroups`. The first, `hasSearchText()`, returns whether the host is present and its search text is non-empty, which is the exact negation of the current guard. The second, `requestSearchPage(int)`, builds the map for a given page and calls `getMyGroups`. Each listener keeps its own page bookkeeping and its own flag handling, and passes the resulting page number in. I keep `page` as the field both listeners mutate, because `onSuccess` reads it to decide between `setDataList` and `addAll`. For that reason the helper takes the page as an argument and does not touch the field itself.

I considered a more ambitious merge, with one method taking a "reset" boolean that handles both the page counter and the flag. I rejected it because the two paths really do differ in their side effects. Refresh re-enables load-more, hides the empty view and clears the no-more state. Load-more sets `isFlowInfoLoading = true` after sending. Folding those into one method behind a flag would hide the differences rather than remove duplication. The empty-keyword branches also stay separate, since only refresh makes the empty view visible.

Ordering needs some care. In refresh, `mRecyclerView.setNoMore(false)` currently runs after the map is built and before `getMyGroups`. Building a map has no side effects, so calling `setNoMore(false)` just before `requestSearchPage(page)` gives the same observable sequence. In load-more, `isFlowInfoLoading = true` still comes after the request is handed off, as it does now. The callbacks are delivered on the main thread through `AndroidSchedulers.mainThread()`, so they cannot run before the flag is set within the same listener call. `requestSearchPage` dereferences `activity`, but both call sites reach it only after `hasSearchText()` has confirmed the host is non-null. It should stay private so no unguarded caller can appear.

Two examples, with the current code and the new code. Take a refresh with the search text "cat". Today it sends page 1, number 20, keyword "cat". With the helper it sets `page = 1` and calls `requestSearchPage(1)`, which produces the same three entries. A load-more that follows increments `page` to 2 in both versions and sends page 2, number 20, keyword "cat". Now take an empty search text "". Both the current guard and `!hasSearchText()` are true, so no request is sent. The list is cleared, `refreshComplete(0)` runs, and only the refresh path shows the empty view.

The field comment on `activity` says both listeners check it for null before reading the search text. That is still true, but the check now goes through the shared helper, so I'll reword the comment to say that. Nothing public changes. `refresh()` and `newInstance` keep their signatures, so the activity's call that refreshes the attached island tab behaves as before. The request still carries the same keys and value types.

A test should stub the activity's search text and capture the map passed to `searchGroups`. It should cover three cases. A refresh sends exactly {page=1, number=20, keyword=text}. A load-more after it sends page 2 with the same other entries. An empty or null host sends nothing on either path, and only refresh makes the empty view visible.

@@ -54,8 +54,8 @@
 public class SearchIslandFragment extends BaseFragment  {
 
     /**
-     * Assigned in initParams. Both list listeners check it for null before reading the search
-     * text.
+     * Assigned in initParams. Both list listeners check it through hasSearchText before a search
+     * request reads the search text.
      */
     private GlobalSearchActivity activity;
     private LRecyclerView mRecyclerView = null;
@@ -167,7 +167,7 @@
             public void onRefresh() {
                 // With no host or an empty search text, no request is sent. The list is cleared,
                 // the refresh is ended with 0 items, and the empty view is shown.
-                if (activity == null || TextUtils.isEmpty(activity.getSearchText())) {
+                if (!hasSearchText()) {
                     searchIslandAdapter.clear();
                     mRecyclerView.refreshComplete(0);
                     mEmptyView.setVisibility(View.VISIBLE);
@@ -179,13 +179,9 @@
                 // Skipped while a load-more request is still in flight.
                 if (!isFlowInfoLoading) {
                     page = 1;
-                    Map<String, Object> stringMap = new HashMap<>();
-                    stringMap.put("page", page);
-                    stringMap.put("number", MAX_PAGENUM);
-                    stringMap.put("keyword", activity.getSearchText());
                     // Clears the previous search's no-more state before page 1 is loaded.
                     mRecyclerView.setNoMore(false);
-                    getMyGroups(stringMap);
+                    requestSearchPage(page);
                 }
             }
         });
@@ -198,7 +194,7 @@
         public void onLoadMore() {
             // A load-more with no keyword clears the list and ends the indicator without sending a
             // request.
-            if (activity == null || TextUtils.isEmpty(activity.getSearchText())) {
+            if (!hasSearchText()) {
                 searchIslandAdapter.clear();
                 mRecyclerView.refreshComplete(0);
                 return;
@@ -207,13 +203,7 @@
                 // For example, after a refresh loaded page 1, the first load-more requests page 2
                 // with number 20.
                 page++;
-
-
-                Map<String, Object> stringMap = new HashMap<>();
-                stringMap.put("page", page);
-                stringMap.put("number", MAX_PAGENUM);
-                stringMap.put("keyword", activity.getSearchText());
-                getMyGroups(stringMap);
+                requestSearchPage(page);
                 // Blocks further refreshes and load-mores until onSuccess or onErrorAll clears the
                 // flag on the main thread.
                 isFlowInfoLoading = true;
@@ -221,6 +211,25 @@
         }
     };
 
+
+    /**
+     * Whether the host activity is attached and has a non-empty search text.
+     */
+    private boolean hasSearchText() {
+        return activity != null && !TextUtils.isEmpty(activity.getSearchText());
+    }
+
+    /**
+     * Sends a search request for the given page, with MAX_PAGENUM as "number" and the host's
+     * current search text as "keyword". Callers check hasSearchText first.
+     */
+    private void requestSearchPage(int pageIndex) {
+        Map<String, Object> stringMap = new HashMap<>();
+        stringMap.put("page", pageIndex);
+        stringMap.put("number", MAX_PAGENUM);
+        stringMap.put("keyword", activity.getSearchText());
+        getMyGroups(stringMap);
+    }
 
     private void getMyGroups(@FieldMap Map<String, Object> params) {
         // The request runs on the io scheduler and both callbacks run on the main thread, so they
